The test phone's `call` helper only looks at methods declared directly on the object's own class, so a method the game class inherits cannot be called. When two overloads share a name and argument count, it takes whichever comes first, so a `(byte)` argument can land in the wrong overload or fail with an argument type mismatch. Also, when an object along the path is null, `call` and `set` report a missing class named after the path instead of saying which object is null. Calls should reach inherited methods and pick the overload the arguments fit, and a null along the path should be reported as such.

`call` takes the object at the path, or the class named by a path with no dot, and walks `c.getDeclaredMethods()` of that single class. It invokes the first method whose name matches and whose parameter count equals the number of arguments. If nothing matches it throws `NoSuchMethodException(method)`. `field`, right above it, already walks up through `getSuperclass()`, because the game's objects can get members from a parent class. `call` does not, so a method declared only on a superclass of, say, a villager's class is reported as missing. Tests call `setState` on villagers and `loadGame` on the canvas.

The second weakness is overloads. Matching only on name and arity means that if a class declares, for example, `setState(int)` before `setState(byte)`, a caller passing `(byte) 0` gets whichever the reflection order yields first. That order is unspecified. With a `Byte` argument the `int` one still works through widening. The reverse case, an `Integer` handed to a `byte` parameter, fails inside `invoke` with an argument type mismatch even though a fitting overload exists.

I want the lookup to walk the hierarchy from the object's class upward. It should first look for a method whose parameter types actually take the arguments: a reference type must accept the argument by `isInstance`, and a primitive must have exactly its own box. A null argument fits any non-primitive parameter. Only if no such method exists anywhere does it fall back to the first method of matching name and arity. That fallback is today's behaviour, so callers relying on `invoke`'s widening, such as a `Byte` passed to an `int` parameter, keep working. I considered selecting only strict matches, but that would break exactly that widening case, which is likely in a game that stores small numbers as bytes. For the boxed class of a primitive I use `Array.get(Array.newInstance(t, 1), 0).getClass()`. `Array` is already imported, and this avoids a hand-written table of eight primitives.

The third weakness is shared by `call` and `set`. `call` computes `path.indexOf('.') < 0 ? null : get(path)`, and when a dotted path yields null it goes on to `type(path)`. For `call("GameCanvas.instance", "loadGame")` before the canvas exists, that tries to load a class literally named "GameCanvas.instance" and throws `ClassNotFoundException`. `set` does the same with the owner part of its path: a null owner of "GameCanvas.instance.game.npcs.0.x" sends it to `type("GameCanvas.instance.game.npcs.0")`. Both should say which object is null.

The rule is the same in both places. A path without a dot names a class whose static members are meant. A path with a dot names an object that must exist. So I put one private helper next to `type`. It returns null for a bare class name and otherwise returns `get(path)`, throwing a `NullPointerException` with "<path> is null" when that comes back null. `set` uses it for its owner and `call` for its target. The static cases stay as they are: `set("BattleScreen.partySize", (byte) 2)` has owner path "BattleScreen" with no dot, so the owner is null and the static branch runs as now. `Phone.call("GameCanvas.instance", "loadGame")` on a live canvas still returns whatever `loadGame` returns, so `false` stays `false`.

An example. `call(npc, "setState", (byte) 0)`, where `setState(byte)` is declared only on the villager's parent class, today throws `NoSuchMethodException("setState")`; with the change it finds the parent's method and invokes it. `call("GameCanvas.instance", "loadGame")` while `instance` is null today throws `ClassNotFoundException: GameCanvas.instance`; afterwards it throws `NullPointerException: GameCanvas.instance is null`.

Edge cases. The hierarchy walk stops looking for exact matches once one is found, but keeps the first loose candidate from the nearest class. A subclass override that matches exactly wins over the parent's, as a normal call would. Private methods of a superclass are made accessible and invoked on the subclass instance, which reflection permits. The message of `NoSuchMethodException` stays the bare method name. I mend the javadoc of `call` so it states which method is taken.

A test should pin down three things. A method inherited from a parent class is reachable through `call`. With two overloads, a `(byte)` argument goes to the `byte` one. A `call` or `set` through a null object fails with the null path named.

@@ -61,6 +61,18 @@
 
     static Class<?> type(String name) throws Exception {
         return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(name);
+    }
+
+    /** The object at path, or null for a bare class name, whose static members are then meant. */
+    private static Object target(String path) throws Exception {
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        Object target = get(path);
+        if (target == null) {
+            throw new NullPointerException(path + " is null");
+        }
+        return target;
     }
 
     /** A static field and a path of fields and array indexes from it: "GameCanvas.instance.game.actors.0.hp". */
@@ -84,7 +96,7 @@
 
     static void set(String path, Object newValue) throws Exception {
         int dot = path.lastIndexOf('.');
-        Object owner = get(path.substring(0, dot));
+        Object owner = target(path.substring(0, dot));
         String name = path.substring(dot + 1);
         if (owner == null) {
             field(type(path.substring(0, dot)), name).set(null, newValue);
@@ -107,17 +119,43 @@
         throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
-    /** Calls a method of the object at path (or of a class, for a static one) with the given arguments. */
+    /**
+     * Calls a method of the object at path (or of a class, for a static one) with the given
+     * arguments, declared on its class or a superclass: the nearest whose parameters take the
+     * arguments as they are, or else the nearest with as many parameters.
+     */
     static Object call(String path, String method, Object... args) throws Exception {
-        Object target = path.indexOf('.') < 0 ? null : get(path);
+        Object target = target(path);
         Class<?> c = target == null ? type(path) : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+        Method exact = null, loose = null;
+        for (Class<?> k = c; k != null && exact == null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                    if (exact == null && takes(m.getParameterTypes(), args)) {
+                        exact = m;
+                    } else if (loose == null) {
+                        loose = m;
+                    }
+                }
+            }
+        }
+        Method m = exact != null ? exact : loose;
+        if (m == null) {
+            throw new NoSuchMethodException(method);
+        }
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
+
+    /** Whether each argument is of its parameter's type, a primitive one taking only its own boxed class. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int state() throws Exception {
